The static `inflate` helper on the setting-details binding inflates the clipboard fragment layout instead of the setting-details layout. Any screen that builds this binding through `inflate` gets a view tree that does not match the binding. It will probably crash while the binding maps its views, or end up with no progress bar to drive. `inflate` should produce the setting-details layout that this binding is written for.

Everything else in this class assumes one particular layout. The id index maps `toolbar_container`, `toolbar`, `toolbar_title`, `parsed_settings_list`, `save_button_layout` and `save_button` into slots 2 to 7. The constructor casts slot 0 to a CoordinatorLayout and slot 1 to a ProgressBar, then calls `setTag(null)` on both. `inflate`, however, passes `R.layout.fragment_from_clipboard` to the inflater and wraps the result in a new binding. The superclass is `ActivitySettingDetailsBinding`, which data binding names after the `activity_setting_details` layout, and the ids in the index belong to that screen. So the layout resource in `inflate` is the odd one out.

What goes wrong depends on how far the clipboard layout differs. Take `inflate(inflater, parent, false)`. Today it inflates the clipboard fragment. `mapBindings` looks for the root and progress bar through their binding tags and for the other views through the ids above. Slots 0 and 1 probably stay null, so `this.container.setTag(null)` throws a NullPointerException. If some ids happen to match views of another type, the casts in the super call throw a ClassCastException instead. With the fix, the same call inflates the setting-details layout, fills all eight slots and hands back a binding whose first `executeBindings` runs with flags 0x4.

The path through `DataBinderMapperImpl` already constructs the binding from a view that data binding inflated and matched by tag. That path is probably correct and needs no change. I also considered checking the root's tag in the constructor and rejecting foreign views. That would change how the public constructor behaves for callers that pass correct views today, and it only hides the real mistake. The right fix is to inflate the correct resource.

The rest of `inflate` stays as it is. It still inflates with the parent and `attachToParent` false, so layout params are built. It still adds the view to the parent only when asked, and still returns a new binding built from that view. I will also extend the header comment so it says which layout this binding belongs to. That gives the resource name one place where a reader can check it against the id index.

A test should inflate through the static helper with a null parent and with a real parent, with attach on and off. It should assert that `container`, `progress` and the other typed fields are non-null. It should check that the root carries the binding under `R.id.dataBinding`. With attach true, the root should be the parent's last child. It should also show that `invalidateAll` followed by `executePendingBindings` with no view model leaves the progress bar hidden, since loading defaults to false.

@@ -4,7 +4,9 @@
  * change reported on the observed flow sets bit 0x1 in onFieldChange; the constructor and
  * invalidateAll set bit 0x4. executeBindings takes and clears those bits under the lock, registers
  * the flow again as observed field 0, reads loading from the flow's current ParsedSettingsUiState
- * and passes it with the progress bar to StorageUtil.setVisible.
+ * and passes it with the progress bar to StorageUtil.setVisible. The binding belongs to the
+ * activity_setting_details layout; inflate must use that layout so the id index and the typed
+ * views in the constructor line up with the inflated tree.
  */
 package app.databinding;
 
@@ -157,7 +159,9 @@
     public static SettingDetailsDataBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup parent, boolean attachToParent) {
         // Passing the parent lets the inflater build layout params for the root without attaching
         // it; parent must be non-null when attachToParent is true.
-        View view = inflater.inflate(R.layout.fragment_from_clipboard, parent, false);
+        // The layout must be the setting-details screen; any other layout leaves the slots the
+        // constructor casts and tags empty or of the wrong type.
+        View view = inflater.inflate(R.layout.activity_setting_details, parent, false);
         if (attachToParent) {
             parent.addView(view);
         }
